The bottle feeding tests leave several parts of the record screen and history unchecked. The slider is only tried at two values. The type buttons are never shown to exclude each other. The duration picker is never used after the stopwatch stops. A history day with no records, and turning down a save or delete prompt, are never exercised. Records kept in ounces are only checked on one edit path.

I want cases that pin these behaviours down, so that a change to the amount steps, the unit handling or the prompts cannot slip through unnoticed.

The existing cases walk the main paths well: a record made through the screen, one saved while the stopwatch runs, day filtering, paging, a reset with no answer, detail edit and delete, one ounce edit, the chart and list swap, and the amount bounds with a refused second delete. What they leave out sits around those paths, and most of it follows directly from behaviour the file already relies on. I want to fill those gaps without touching any existing check.

Start with the slider. The slide helper spells out its own arithmetic: progress p becomes y = height * (66 - p + 0.5) / 66, and the upright bar turns that back into 66 - (int)(66 * y / height). The only values tried are 20, which gives 100 ml, and 66, which gives 330 ml. Both are consistent with 5 ml per step, but nothing checks the bottom of the range or an odd step. Progress 0 puts y just below the bar, at 66.5 / 66 of its height, and the bar computes 66 - 66 = 0. Progress 1 gives 66 - 65 = 1, and 33 lands in the middle. So I loop over 0, 1, 33, 65 and 66. For each one I expect progress * 5 + " ml" on both btnAmount and seekbar_text: "0 ml", "5 ml", "165 ml", "325 ml" and "330 ml".

The amount range case already presses up while the slider is open. So I can press down and up from 330 ml and expect 325 ml and then 330 ml again. I then slide back to 33 and press up to get 170 ml. Closing the slider by tapping seekbar_layout must leave GONE, as the first case already asserts, and it must keep the amount.

Before the first tap I only assert that the slider layout is not VISIBLE. The helper's comment says the slider is shown by the preceding tap, but it does not say whether the layout starts GONE or INVISIBLE, so a stricter check would guess.

The type buttons come next. The edit path asserts btnPowdered.isSelected() once a powdered record loads, and tapping btnMixed then saves as "Mixed milk". That suggests selection-style buttons that exclude each other. Nothing checks the exclusion on a fresh screen, though. I add a case that taps Powdered, expects it selected, then taps Mixed and expects Mixed selected and Powdered not. It then saves, and the row's txtFeedingType must read "Mixed milk". I also add one assertTrue on btnPowdered right after its tap in the first case. That only sharpens the case and loosens nothing.

For the stopwatch, the first case proves that no picker opens while it runs. It does so by comparing Feeding.dialog() before and after a tap on btnTimerValue with assertSame. The other half of that rule, that the picker does open once the stopwatch has stopped, is never tested. I build the same Joda offset trick: start, shift the clock 45 s, stop, restore. The button then reads "00:45", by the same mm:ss pattern the first case uses for 01:30.

Tapping btnTimerValue then must produce a different dialog, and that check needs assertNotSame, so I add that static import beside assertSame. Feeding.pickDuration(2, 15) should then show "02:15". The detail case reads 300 s as "05:00" and picks (6, 30) as "06:30", so the two values are minutes and seconds. After saving, the history row's txtFeedingTime must also read "02:15", which shows that the picked time, and not the stopwatch's, is what gets stored.

History on an empty day is only ever observed with no records at all. I seed one record today, list it, and filter to yesterday. I then wait for img_no_date to become VISIBLE, the same wait the first case uses on an empty history. Resetting with the neutral button, android.R.id.button3, must bring back the single "100 ml" row and take the empty image away.

The prompts are the next gap. Every save and delete is accepted through Feeding.confirm, so turning a prompt down is never exercised. Feeding.dialog() hands back the current dialog, and the file already reaches into it for android.R.id.button3, so android.R.id.button2, the negative button, is the natural way to refuse. For a delete, the detail screen must stay open and still show its amount after the refusal, and a freshly built history must still list the record. For a save, the record screen must stay open and keep "5 ml", which is one up from 0 since each tap moves 5 ml. A fresh history must still show the empty image.

The save case then tries again and confirms, to prove the refusal did not break the screen. The row must then read "5 ml". I drain the main looper after each refusal, as resetWithoutAnAnswerLeavesNoStaleRows does, so that any finish triggered by the dialog would already show in isFinishing.

Ounces are the largest gap. editSavesTheAmountInTheRecordsUnit builds its request by hand because add always sends ml + ".0" with quantityUnit 0. I split add in two. The existing signature keeps its exact behaviour and forwards to a new overload that takes the quantity text and the unit, and every current caller compiles and seeds the same request as today. The comment about "one decimal, unit 0" moves to the forwarding method, where it stays true.

I leave the hand-built request in the edit case alone. It uses DateTime.now() and never sets a duration or note, and moving it onto the helper would quietly change the record it seeds, at 10:00 and with an explicit duration. Keeping it as it is changes nothing that case checks.

The new ounce case seeds "4.0" in unit 1 with type 1, 120 s and a note. The history row should probably also read "4.0 oz", matching how the detail renders it. The detail must show "4.0 oz", "Powdered milk" and "02:00". In the edit screen two downs should give "3.6 oz", mirroring the 0.2 oz up step that the existing case documents. After saving, the detail must settle on "3.6 oz", using the same wait pattern "|4.0 oz" that the existing case uses to skip the empty and the old text.

The edge cases mostly come down to timing. Every clock offset is restored right after the stop or save, and tearDown resets it anyway. Every screen that fills from a request is awaited through Screens.waitUntil or Feeding.rows, never read straight away. Each new case that seeds records seeds its own on TODAY, as the others do, so none depends on another's data.

@@ -12,6 +12,7 @@
 import static com.beldanix.app.swtch.feeding.Feeding.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +80,18 @@
     }
 
     private static String add(LocalDate day, int ml, int type, int sec, String note) {
+        // The amount is sent as text with one decimal, and unit 0 makes the screens show it in ml.
+        return add(day, ml + ".0", 0, type, sec, note);
+    }
+
+    /** Seeds a record with the amount text as the app sends it, in unit 0 (ml) or 1 (oz). */
+    private static String add(LocalDate day, String quantity, int unit, int type, int sec, String note) {
         BottleFeedingRequest.Create r = new BottleFeedingRequest.Create();
         // Every seeded record is set at 10:00 on its day.
         r.datetime = new DateTime(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), 10, 0);
         r.createdDatetimeOnDevice = DateTime.now();
-        // The amount is sent as text with one decimal, and unit 0 makes the screens show it in ml.
-        r.quantity = ml + ".0";
-        r.quantityUnit = 0;
+        r.quantity = quantity;
+        r.quantityUnit = unit;
         r.feedingType = type;
         r.durationSec = sec;
         r.note = note;
@@ -154,6 +160,7 @@
         feeding.findViewById(R.id.seekbar_layout).performClick();
         assertEquals(View.GONE, feeding.findViewById(R.id.seekbar_layout).getVisibility());
         feeding.findViewById(R.id.btnPowdered).performClick();
+        assertTrue(feeding.findViewById(R.id.btnPowdered).isSelected());
 
         feeding.findViewById(R.id.btnTimer).performClick();
         Dialog before = Feeding.dialog();
@@ -185,6 +192,50 @@
     }
 
     @Test
+    public void sliderTapsMoveTheAmountInFiveMlSteps() {
+        BottleFeedingActivity feeding = Robolectric.buildActivity(BottleFeedingActivity.class).setup().get();
+        assertFalse(feeding.findViewById(R.id.seekbar_layout).getVisibility() == View.VISIBLE);
+        feeding.findViewById(R.id.btnAmount).performClick();
+        assertEquals(View.VISIBLE, feeding.findViewById(R.id.seekbar_layout).getVisibility());
+        // Each slider step is 5 ml, so progress p shows p * 5 ml on the button and on the slider's
+        // label, from 0 ml at the bottom to 330 ml at the top.
+        for (int progress : new int[]{0, 1, 33, 65, 66}) {
+            slide(feeding, progress);
+            String shown = progress * 5 + " ml";
+            assertEquals(shown, text(feeding, R.id.btnAmount));
+            assertEquals(shown, text(feeding, R.id.seekbar_text));
+        }
+        // The buttons keep working from the slider's value while it is open.
+        feeding.findViewById(R.id.btn_bottle_down).performClick();
+        assertEquals("325 ml", text(feeding, R.id.btnAmount));
+        feeding.findViewById(R.id.btn_bottle_up).performClick();
+        assertEquals("330 ml", text(feeding, R.id.btnAmount));
+        slide(feeding, 33);
+        feeding.findViewById(R.id.btn_bottle_up).performClick();
+        assertEquals("170 ml", text(feeding, R.id.btnAmount));
+        // Closing the slider keeps the amount it left.
+        feeding.findViewById(R.id.seekbar_layout).performClick();
+        assertEquals(View.GONE, feeding.findViewById(R.id.seekbar_layout).getVisibility());
+        assertEquals("170 ml", text(feeding, R.id.btnAmount));
+    }
+
+    @Test
+    public void typeButtonsSelectOneAtATime() {
+        BottleFeedingActivity feeding = Robolectric.buildActivity(BottleFeedingActivity.class).setup().get();
+        View powdered = feeding.findViewById(R.id.btnPowdered), mixed = feeding.findViewById(R.id.btnMixed);
+        powdered.performClick();
+        assertTrue(powdered.isSelected());
+        // Picking another type clears the one picked before.
+        mixed.performClick();
+        assertTrue(mixed.isSelected());
+        assertFalse(powdered.isSelected());
+        feeding.findViewById(R.id.btn_save).performClick();
+        Feeding.confirm();
+        Screens.waitUntil(feeding::isFinishing);
+        assertEquals("Mixed milk", Feeding.text(Feeding.rows(history(), 1), 0, R.id.txtFeedingType));
+    }
+
+    @Test
     public void saveWhileTheStopwatchRunsKeepsItsTime() {
         BottleFeedingActivity feeding = Robolectric.buildActivity(BottleFeedingActivity.class).setup().get();
         feeding.findViewById(R.id.btnTimer).performClick();
@@ -199,6 +250,27 @@
     }
 
     @Test
+    public void stoppedStopwatchLetsThePickerSetTheTime() {
+        BottleFeedingActivity feeding = Robolectric.buildActivity(BottleFeedingActivity.class).setup().get();
+        feeding.findViewById(R.id.btnTimer).performClick();
+        DateTimeUtils.setCurrentMillisOffset(45_000);
+        feeding.findViewById(R.id.btnTimer).performClick();
+        DateTimeUtils.setCurrentMillisSystem();
+        assertEquals("00:45", text(feeding, R.id.btnTimerValue));
+        // Once the stopwatch has stopped, a tap on its value opens the picker, and the picked
+        // minutes and seconds replace the measured time.
+        Dialog before = Feeding.dialog();
+        feeding.findViewById(R.id.btnTimerValue).performClick();
+        assertNotSame("a picker once the stopwatch has stopped", before, Feeding.dialog());
+        Feeding.pickDuration(2, 15);
+        assertEquals("02:15", text(feeding, R.id.btnTimerValue));
+        feeding.findViewById(R.id.btn_save).performClick();
+        Feeding.confirm();
+        Screens.waitUntil(feeding::isFinishing);
+        assertEquals("02:15", Feeding.text(Feeding.rows(history(), 1), 0, R.id.txtFeedingTime));
+    }
+
+    @Test
     public void historyFiltersByDayAndResets() {
         add(TODAY, 100, 0, 60, "a");
         add(TODAY.minusDays(2), 50, 2, 60, "b");
@@ -215,6 +287,24 @@
         // show again.
         Feeding.dialog().findViewById(android.R.id.button3).performClick();
         Feeding.rows(history, 2);
+    }
+
+    @Test
+    public void historyDayWithoutRecordsShowsTheEmptyImage() {
+        add(TODAY, 100, 0, 60, "a");
+        BottleHistoryActivity history = history();
+        Feeding.rows(history, 1);
+
+        // A day with no record shows the empty image in place of rows.
+        history.findViewById(R.id.btn_calendar).performClick();
+        Feeding.pickDate(TODAY.minusDays(1));
+        Screens.waitUntil(() -> history.findViewById(R.id.img_no_date).getVisibility() == View.VISIBLE);
+
+        // Clearing the filter brings today's record back and hides the empty image again.
+        history.findViewById(R.id.btn_calendar).performClick();
+        Feeding.dialog().findViewById(android.R.id.button3).performClick();
+        assertEquals("100 ml", Feeding.text(Feeding.rows(history, 1), 0, R.id.tx_total));
+        assertFalse(history.findViewById(R.id.img_no_date).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -284,6 +374,23 @@
     }
 
     @Test
+    public void refusedDeletePromptKeepsTheRecord() {
+        add(TODAY, 90, 0, 60, "kept");
+        BottleHistoryActivity history = history();
+        Feeding.rows(history, 1).getChildAt(0).performClick();
+        BottleHistoryDetailActivity detail = Screens.next(history, BottleHistoryDetailActivity.class);
+        Screens.waitUntil(() -> text(detail, R.id.tx_memo).equals("kept"));
+        detail.findViewById(R.id.btn_top_delete).performClick();
+        // button2 is the dialog's negative button, which turns the delete down.
+        Feeding.dialog().findViewById(android.R.id.button2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(detail.isFinishing());
+        assertEquals("90 ml", text(detail, R.id.txtTotalAmount));
+        // A fresh history screen still lists the record.
+        assertEquals("90 ml", Feeding.text(Feeding.rows(history(), 1), 0, R.id.tx_total));
+    }
+
+    @Test
     public void editSavesTheAmountInTheRecordsUnit() {
         BottleFeedingRequest.Create r = new BottleFeedingRequest.Create();
         // Unit 1 makes this record show as 4.0 oz.
@@ -307,6 +414,36 @@
         // shows the edited amount.
         Screens.waitUntil(() -> !text(detail, R.id.txtTotalAmount).matches("|4.0 oz"));
         assertEquals("4.2 oz", text(detail, R.id.txtTotalAmount));
+    }
+
+    @Test
+    public void ounceRecordShowsAndStepsInOunces() {
+        // Unit 1 makes this record show as 4.0 oz on every screen.
+        add(TODAY, "4.0", 1, 1, 120, "oz");
+        BottleHistoryActivity history = history();
+        RecyclerView rows = Feeding.rows(history, 1);
+        assertEquals("4.0 oz", Feeding.text(rows, 0, R.id.tx_total));
+
+        rows.getChildAt(0).performClick();
+        BottleHistoryDetailActivity detail = Screens.next(history, BottleHistoryDetailActivity.class);
+        Screens.waitUntil(() -> text(detail, R.id.tx_memo).equals("oz"));
+        assertEquals("4.0 oz", text(detail, R.id.txtTotalAmount));
+        assertEquals("Powdered milk", text(detail, R.id.txtFeedingType));
+        assertEquals("02:00", text(detail, R.id.txtTime));
+
+        detail.findViewById(R.id.btn_modified).performClick();
+        BottleFeedingActivity edit = Screens.next(detail, BottleFeedingActivity.class);
+        Screens.waitUntil(() -> text(edit, R.id.btnAmount).equals("4.0 oz"));
+        // One down in oz moves by 0.2 as one up does, so two downs give 3.6 oz.
+        edit.findViewById(R.id.btn_bottle_down).performClick();
+        assertEquals("3.8 oz", text(edit, R.id.btnAmount));
+        edit.findViewById(R.id.btn_bottle_down).performClick();
+        assertEquals("3.6 oz", text(edit, R.id.btnAmount));
+        edit.findViewById(R.id.btn_save).performClick();
+        Feeding.confirm();
+        Feeding.back(detail, edit);
+        Screens.waitUntil(() -> !text(detail, R.id.txtTotalAmount).matches("|4.0 oz"));
+        assertEquals("3.6 oz", text(detail, R.id.txtTotalAmount));
     }
 
     @Test
@@ -401,4 +538,24 @@
         assertEquals(HttpMsg.getMsg(200020007), shown.getText().toString());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void refusedSavePromptStaysOnTheScreen() {
+        BottleFeedingActivity feeding = Robolectric.buildActivity(BottleFeedingActivity.class).setup().get();
+        feeding.findViewById(R.id.btn_bottle_up).performClick();
+        feeding.findViewById(R.id.btn_save).performClick();
+        // button2 is the dialog's negative button, which turns the save down.
+        Feeding.dialog().findViewById(android.R.id.button2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(feeding.isFinishing());
+        assertEquals("5 ml", text(feeding, R.id.btnAmount));
+        BottleHistoryActivity empty = history();
+        Screens.waitUntil(() -> empty.findViewById(R.id.img_no_date).getVisibility() == View.VISIBLE);
+
+        // Saving again and confirming still stores the record as it was entered.
+        feeding.findViewById(R.id.btn_save).performClick();
+        Feeding.confirm();
+        Screens.waitUntil(feeding::isFinishing);
+        assertEquals("5 ml", Feeding.text(Feeding.rows(history(), 1), 0, R.id.tx_total));
+    }
 }
